The background's color tag and image are set in two places: once when the background is created and again when an existing one is refreshed for a new color. If one copy changes and the other does not, the two paths drift apart. A single shared step is wanted instead, with the same results.

When `setThemeColor` finds no tagged first child, it builds a view through `createBackground`. That helper calls `getImageId`, sets the `R.id.id_tag_background` tag to the color and sets the image resource. When the tag holds a different color, the refresh branch repeats the same three steps on the existing view after casting it to `ImageView`. Both paths must leave the view in the same state: the tag holds the current color and the image matches it. The method's comparison depends on that tag, so if the two copies disagree, a refreshed background might never be recognised as up to date. Today `getImageId` maps every color to `bg_white`, so any future per-color drawable would have to be wired into both copies.

I will move the tag-and-image step into one private helper that takes the `ImageView` and the color. Both `createBackground` and the refresh branch will call it. I considered having the refresh branch replace the old view with a new one from `createBackground`. That would change the view hierarchy and the identity of the child at index 0, which is more than a refactor should do. Updating the view in place through a shared helper keeps today's behaviour exactly. The helper sets the tag before the image, as both copies do now.

Nothing outside the class changes. `setThemeColor` and `getCurrentColor` keep their signatures, and callers such as the QR code fragment and the base activity get the same results. The cast of `view` to `ImageView` stays. Its existing comment still explains why it is safe. I will move the comment about retagging so it sits next to the helper call. A test should check both paths after a call: the first child's tag equals the stored color, its image is the `bg_white` drawable, and the return values are unchanged.

Take a root with no tagged child. Before and after, the first call inserts a view at index 0, tagged with the stored color and showing `bg_white`, and returns true. Now take an existing background whose tag holds some other color. Both versions retag it with the stored color, reset `bg_white`, and return true. A second call with the same color returns false in both versions.

@@ -58,12 +58,9 @@
                 if (((Integer) applicationColor).intValue() != color) {
                     // The cast relies on this tag being set only on the ImageView built by
                     // createBackground.
-                    ImageView backgroundView = (ImageView) view;
-                    int imageId = getImageId(color);
-                    // The tag is updated so the next call with the same color takes the no-change
+                    // Retagging means the next call with the same color takes the no-change
                     // path and returns false.
-                    backgroundView.setTag(R.id.id_tag_background, color);
-                    backgroundView.setImageResource(imageId);
+                    applyBackground((ImageView) view, color);
                     created = true;
                 }
             }
@@ -78,11 +75,18 @@
      * whether it needs a refresh.
      */
     private static ImageView createBackground(Context context, int color){
-        int imageId = getImageId(color);
         ImageView img = new AspectRatioImageView(context);
+        applyBackground(img, color);
+        return img;
+    }
+
+    /**
+     * Tags the view with the color and sets the matching image, so a new background and a
+     * refreshed one end up in the same state.
+     */
+    private static void applyBackground(ImageView img, int color){
         img.setTag(R.id.id_tag_background, color);
-        img.setImageResource(imageId);
-        return img;
+        img.setImageResource(getImageId(color));
     }
 
     /**
